The stats table is built on the main thread once both responses arrive, and the work grows with stats times players. For every stat key, every player's name is dug out of "jogador"."nome" again, although it never changes between stats. Two new comparator objects are then created per stat, and the player lists are walked a second time just to sort them. Please make the table build cheaper, with the same rows, values, skipping rules, log text and descending order as today.

parseMatchStats runs inside onEventMainThread for the per-player response, so anything it spends shows up as a delay before the spinner goes away. It turns each side's players into an org.json JSONArray once. Then, for every entry in the home team's stat object, it calls addPlayerStatsToMatchStats twice. Each of those calls walks the whole player array, reads the stat value and, for every non-zero value, does getJSONObject("jogador").getString("nome"). The name is the same for every stat, so with S stats and P players on a side it is read up to S times P times when it only needs to be read P times.

After that loop, a second loop goes over statsValues. For each stat it builds two anonymous Comparator instances and sorts the away list and the home list. The comparators hold no state and are identical, so creating 2 × S of them is waste. The extra pass over statsValues exists only to sort lists that were filled one iteration earlier.

My plan has three parts. First, I read each player's name once per side into a String array, in a new helper that returns null for a slot when the player entry or its "jogador"."nome" is missing. Second, a four-argument overload of addPlayerStatsToMatchStats takes those names and uses them by index. Third, one static final comparator with exactly the old body is shared, and I sort both lists right after they are filled. That last step makes the trailing loop unnecessary. I keep the three-argument addPlayerStatsToMatchStats as a thin delegate, because it is package-visible and may be called from elsewhere (probably tests).

I considered a bigger rewrite that drops the Gson-to-string-to-org.json round trip and reads the Gson tree directly. It would save more. But the whole block sits inside a try that catches the checked JSONException, so that rewrite means restructuring the block. It also risks subtle differences in how numbers and nulls come out as strings. Reading names once keeps the org.json reads that produce the values, so the value strings cannot change.

The edge cases have to behave as they do now. For a missing player object or missing "jogador", optJSONObject returns null where getJSONObject used to throw. For a JSON null "nome", Android's optString(name, null) and getString both yield "null", so the name matches. The old code only touched the name after a value passed the zero check. A player without a name was therefore logged only for stats where they had a non-zero value, and silently skipped for "0" and "0.0". The per-stat loop keeps that order: it still reads the value with getString, so a missing stat key is logged as before. Only after the zero check does it look at names[i]. If that is null, it throws a JSONException into the same catch, which logs "Failed to get %s for player." with the same locKey. Only the exception's own message text differs.

Sorting moves into the inner try, right after both lists are filled. When getString throws Resources.NotFoundException, nothing was added to statsValues before, and nothing is added or sorted now. Collections.sort is stable, and the shared comparator has the old comparison body, so ties keep their insertion order as before. The comment about descending order moves onto the comparator, since the loop it described goes away.

Take an example with 20 stat keys and 15 players per side, all with non-zero values. Today the code does up to 600 name lookups, each two map reads, and creates 40 comparator objects. Afterwards it does 30 name lookups and uses one comparator. Now take one stat where a side has values 3, 7, 5. Both versions produce the list 7, 5, 3. A player whose "jogador" is absent and whose value is "2" is logged and skipped in both versions. With value "0" that player is skipped silently in both.

A test should feed a player array with one complete player, one without "jogador" and one with a zero value. It should check that the destination list and its order match what the three-argument method gives. It should also check that the table rows for a two-team response come out sorted in descending order, exactly as before.

@@ -70,6 +70,17 @@
     boolean viewCreated;
     boolean fragVisible;
 
+    /**
+     * Sorts in descending order of integer value; for example 3, 7, 5 becomes 7, 5, 3.
+     * Equal values compare as 0. One instance is shared by every sort.
+     */
+    static final Comparator<MatchPlayerStatsValue> DESCENDING_PLAYER_VALUE = new Comparator<MatchPlayerStatsValue>() {
+        @Override
+        public int compare(MatchPlayerStatsValue lhs, MatchPlayerStatsValue rhs) {
+            return rhs.getIntValue() < lhs.getIntValue() ? -1 : (rhs.getIntValue() == lhs.getIntValue() ? 0 : 1);
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -128,6 +139,24 @@
      * is logged and skipped, and the loop continues with the rest.
      */
     void addPlayerStatsToMatchStats(String locKey, JSONArray source, List<MatchPlayerStatsValue> destination){
+        addPlayerStatsToMatchStats(locKey, source, playerNames(source), destination);
+    }
+
+    /**
+     * Reads each player's "jogador"."nome" once so it can be reused for every stat. An entry is
+     * null when the player or the name is missing.
+     */
+    String[] playerNames(JSONArray source) {
+        String[] names = new String[source.length()];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject player = source.optJSONObject(i);
+            JSONObject jogador = player == null ? null : player.optJSONObject("jogador");
+            names[i] = jogador == null ? null : jogador.optString("nome", null);
+        }
+        return names;
+    }
+
+    void addPlayerStatsToMatchStats(String locKey, JSONArray source, String[] names, List<MatchPlayerStatsValue> destination){
         String value;
         JSONObject currentObj;
         int numberOfEntries = source.length();
@@ -135,8 +164,11 @@
             try {
                 currentObj = source.getJSONObject(i);
                 value = currentObj.getString(locKey);
-                if (!value.equals("0") && !value.equals("0.0"))
-                    destination.add(new MatchPlayerStatsValue(currentObj.getJSONObject("jogador").getString("nome"), value));
+                if (!value.equals("0") && !value.equals("0.0")) {
+                    if (names[i] == null)
+                        throw new JSONException("Missing jogador.nome");
+                    destination.add(new MatchPlayerStatsValue(names[i], value));
+                }
             } catch (JSONException ex) {
                 Timber.e(ex, "Failed to get %s for player.", locKey);
             }
@@ -176,6 +208,9 @@
             // its key.
             JSONArray homePlayers = new JSONArray(Constants.getGsonInstance().toJson(homeTeamPlayers));
             JSONArray awayPlayers = new JSONArray(Constants.getGsonInstance().toJson(awayTeamPlayers));
+            // Player names do not depend on the stat, so they are read once per side.
+            String[] homeNames = playerNames(homePlayers);
+            String[] awayNames = playerNames(awayPlayers);
             //both team objects are walked in parallel, assuming they list their stats in the same order
             Iterator<Map.Entry<String, JsonElement>> homeIt = home.entrySet().iterator();
             Iterator<Map.Entry<String, JsonElement>> awayIt = away.entrySet().iterator();
@@ -195,31 +230,16 @@
                     statsValues.add(statsValue);
 
                     // Player values are looked up with the same stat key as the team totals.
-                    addPlayerStatsToMatchStats(awayEntry.getKey(), awayPlayers, statsValue.getAwayPlayersValues());
-                    addPlayerStatsToMatchStats(homeEntry.getKey(), homePlayers, statsValue.getHomePlayersValues());
+                    addPlayerStatsToMatchStats(awayEntry.getKey(), awayPlayers, awayNames, statsValue.getAwayPlayersValues());
+                    addPlayerStatsToMatchStats(homeEntry.getKey(), homePlayers, homeNames, statsValue.getHomePlayersValues());
+                    Collections.sort(statsValue.getAwayPlayersValues(), DESCENDING_PLAYER_VALUE);
+                    Collections.sort(statsValue.getHomePlayersValues(), DESCENDING_PLAYER_VALUE);
                 } catch (Resources.NotFoundException nfe) {
                     Timber.e(nfe, "Failed to get string resource for key %s", homeEntry.getKey());
                 }
             }
         }catch (JSONException exception){
             Timber.e(exception, "Failed to convert serialized object back to JSON");
-        }
-
-        for(MatchStatsValue value : statsValues){
-            // Sorts in descending order of integer value; for example 3, 7, 5 becomes 7, 5, 3.
-            // Equal values compare as 0.
-            Collections.sort(value.getAwayPlayersValues(), new Comparator<MatchPlayerStatsValue>() {
-                @Override
-                public int compare(MatchPlayerStatsValue lhs, MatchPlayerStatsValue rhs) {
-                    return rhs.getIntValue() < lhs.getIntValue() ? -1 : (rhs.getIntValue() == lhs.getIntValue() ? 0 : 1);
-                }
-            });
-            Collections.sort(value.getHomePlayersValues(), new Comparator<MatchPlayerStatsValue>() {
-                @Override
-                public int compare(MatchPlayerStatsValue lhs, MatchPlayerStatsValue rhs) {
-                    return rhs.getIntValue() < lhs.getIntValue() ? -1 : (rhs.getIntValue() == lhs.getIntValue() ? 0 : 1);
-                }
-            });
         }
 
         circularProgressBar.setVisibility(View.GONE);
